The screen that shows the remaining uses cannot tell what a 0 means. The count starts at 0 before anything is loaded, and it still reads 0 when the first load fails, so "no uses left" looks the same as "not known yet". Let observers of the view model tell whether the count has never been loaded, is being loaded, is up to date, or could not be loaded. While the free uses of a first launch are being claimed, the count should still be reported as loading. The count value, the error toast and the existing calls must keep working as they do now.

The view model publishes apiCount as MutableLiveData with an initial value of 0. That 0 is a placeholder, but nothing marks it as one. An observer that attaches before the first load receives 0, and so does an observer on a device whose uses are really spent. The onError branch of loadApiCount logs the message and shows a toast, but it leaves nothing in observable state. Once the toast has gone, a failed first load again looks like an empty balance.

I want a second observable value beside apiCount that says how far the number can be trusted. Four states cover the life of the count: NOT_LOADED before any load, LOADING while one runs, READY after a success and FAILED after an error. A single boolean for "loading" would not be enough, because false would cover "never started", "finished" and "failed" alike. Those are the cases that an observer needs to separate.

Another option is to make apiCount nullable, or to use a negative number for "unknown". That changes what existing observers of apiCount receive, and any code that compares it with a number or prints it would have to be checked. WaterCleanFragment already calls loadApiCount() without arguments and passes removeWatermark a callback that takes a code. A separate countState leaves both signatures and the type of apiCount alone, so the fragment can start observing it whenever that suits.

The first launch needs the most care. When isFirstLaunch is true and apiCount.value is 0, the success branch calls getFreeCount, and getFreeCount calls loadApiCount again when it succeeds. If the first load published READY unconditionally, the screen would briefly present the count as final just before the free uses arrive. So READY belongs only on the path that does not call getFreeCount. Joining the two nested conditions with && gives one if with a natural else for READY, and getFreeCount is still called in exactly the same cases as before.

That leaves one way to get stuck. The onError block of getFreeCount is empty today, which is harmless as long as nobody waits for the claim to finish. With a LOADING state held open across the claim, an error there would leave the screen loading until something else started a load. The first load did succeed, so whatever count it delivered is still valid, and READY is the right state. FAILED would be wrong, since it stands for a count that could not be fetched.

Take a first launch where apiCount.value is 0 and the claim succeeds. Today an observer of the count has nothing that separates the early 0 from a final one. With countState the sequence is NOT_LOADED, then LOADING, which the second load posts again, and finally READY. Now take a fresh view model whose first load fails. Today apiCount stays at 0 and only the toast hints at the problem. Afterwards apiCount is still 0 and the toast still appears, but countState ends at FAILED.

I use postValue for every transition, because I do not know which thread the coroutine callbacks run on, and postValue is safe from any of them. It may merge two quick transitions into the later one, which is fine for a state where only the newest value matters. Two overlapping loads are a limit I accept: the first to finish posts READY or FAILED although the other is still running, and the later one then posts its own result. Counting the requests in flight would need shared mutable bookkeeping, which seems too much for a short flicker that corrects itself.

Tests should use a fake MainApi and pin down the final state on each path. A successful load outside a first launch ends at READY, and a failing load ends at FAILED with apiCount unchanged. On a first launch with a count of 0, the state must not reach READY before the claim has finished. A failing claim must end at READY and not stay at LOADING. A load that follows a failure should pass through LOADING again, so that a retry is visible on the screen.

@@ -20,6 +20,28 @@
     val apiCount = MutableLiveData<Int>(0)
 
     /**
+     * Tells how far the value in apiCount can be trusted.
+     */
+    enum class CountState {
+        /** No load has started yet. apiCount still holds its initial 0. */
+        NOT_LOADED,
+
+        /** A load is running, or the free uses of a first launch are being claimed. */
+        LOADING,
+
+        /** The last load succeeded. apiCount holds the count it delivered. */
+        READY,
+
+        /** The last load failed. apiCount keeps the value it had before that load. */
+        FAILED
+    }
+
+    /**
+     * State of apiCount. Lets the screen tell a real 0 from a count that is not known.
+     */
+    val countState = MutableLiveData<CountState>(CountState.NOT_LOADED)
+
+    /**
      * The callback gets 200 after the server call succeeds and 400 on error. A null callback is
      * allowed.
      */
@@ -38,6 +60,7 @@
     }
 
     fun loadApiCount() {
+        countState.postValue(CountState.LOADING)
         val coroutine = executeWithResult {
             mainApi.getApiNum("YOUR_APP_KEY", DeviceUtil.getDeviceId(app))
         }
@@ -62,13 +85,17 @@
                 isFirstLaunch = n4.a_2.a!!
             }
             // 首次启动且次数为0时领取免费次数
-            if (isFirstLaunch) {
-                if (apiCount.value == 0)
-                    getFreeCount()
+            if (isFirstLaunch && apiCount.value == 0) {
+                // The state stays LOADING here. getFreeCount either loads the count again or
+                // sets READY itself when the claim fails.
+                getFreeCount()
+            } else {
+                countState.postValue(CountState.READY)
             }
         }
         coroutine.onError {
             Logger.log("获取次数信息=>onError：${it.message}")
+            countState.postValue(CountState.FAILED)
             p.Toasts.show(app, "获取数据失败，请重新试试~")
         }
     }
@@ -84,6 +111,8 @@
             loadApiCount()
         }
         coroutine.onError {
+            // Only the claim failed. The count loaded before it is still valid.
+            countState.postValue(CountState.READY)
         }
     }
 
